The best praises list always shows each praise together with its rating and the small label next to it. There is no way for a screen that uses the adapter to show only the praise texts, for example when ratings are not meaningful yet or a cleaner list is wanted, nor to switch the ratings on or off while the list is on screen. Please make the rating column optional. It must be chosen when the adapter is created and changeable later. The current behaviour, ratings shown, stays the default so the existing screen keeps working unchanged.

Today the adapter holds a context and an `ArrayList<RowData>`. Every row is a `BestPraiseView` that inflates one XML item and fills three text views in `setLineTexts`. `textViewPraise` gets the praise text, `textViewRating` gets `praise.getRating()`, and `textViewX` is a decorative label that only receives the typeface. None of them ever has its visibility touched, so every row always shows the rating and its label. The only constructor takes the context and the list, and nothing else in the class lets a caller influence how a row looks.

The gap is that the rating column is not optional. The adapter shows praises "together with their rating", and that pairing is hard-wired. A screen that wants to list praises without ratings would have to copy the adapter or hack the layout. It also cannot toggle ratings at runtime, because no state on the adapter drives the row's appearance. This belongs to the adapter's own job of deciding what a row shows, so the option should live here and not in the layout file or the activity.

I want a boolean on the adapter that says whether ratings are displayed. I also want a way to set it at construction and to change it afterwards. The default has to stay "shown". The activity creates the adapter as `new PraiseAdapter(this, list)`, and that call must keep producing exactly today's rows. So the two-argument constructor stays and delegates to a new three-argument one with `true`. The new constructor does what the old body did (super, context, list) and also stores the flag. Delegating keeps the initialisation in one place instead of two copies that could drift.

For changing the setting later I add a getter and a setter. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That call makes the list view bind its visible rows again through `getView`. `getItemId` returns positions and `hasStableIds` is not overridden, so a data-set change leads to a plain rebind of what is on screen. That is enough here. The early return avoids a pointless rebind when a caller sets the same value again.

The rows themselves are the interesting part because of recycling. `getView` either builds a new `BestPraiseView`, whose constructor calls `setLineTexts`, or casts the recycled `convertView` and calls `setLineTexts` on it directly. Both paths therefore go through `setLineTexts`. That is the right place to apply visibility, and it has to be applied in both directions every time. If I only set `GONE` when ratings are hidden, a row recycled after the setting goes back to "shown" would keep its hidden rating. So `setLineTexts` computes one value, `View.VISIBLE` or `View.GONE` from the flag, and sets it on both the rating view and the label.

I considered making the hiding part of the view's construction only. For example, I could skip finding the rating views or choose a different layout when ratings are off. That breaks as soon as the setting changes at runtime, because recycled rows were built under the old setting. A second layout resource would also need a different view type count and more XML, which is out of scope for a one-file change. Doing it in the bind method fits the existing comment. That comment already says the child views are looked up again and the typeface reapplied on every bind, so reapplying visibility there is consistent.

`GONE` versus `INVISIBLE`: the point of hiding the rating is a cleaner row, so the hidden column should not reserve space. `GONE` removes it from layout. Whether the praise text then widens depends on how the item XML arranges its children, probably with weights or wrap_content. That needs checking in the layout, but either way no empty gap is left at the rating's width.

The `textViewX` label carries no data and only exists alongside the rating. Showing it alone with no number next to it would look broken. It therefore follows the same visibility value, and I extend its comment to say so. I keep setting the rating text and the typeface even when the view is hidden. That is cheap, and it means a later switch back to "shown" only needs a visibility change, which the rebind provides anyway. It also keeps the binding code unconditional and easy to read.

Here is a concrete example. Take a row whose `RowData` has the praise text "You are great" and rating "12". With the present lines the row shows the text, "12" and the label, all visible. With the new lines and the default constructor, `showRatings` is true. `ratingVisibility` is `View.VISIBLE`, both views are set visible, and the row looks identical to today. With `new PraiseAdapter(context, list, false)`, the same row still has "12" set on `textViewRating`, but both it and `textViewX` are `GONE`, so only "You are great" is displayed.

Now take a runtime toggle. The list is displayed with ratings, then `setShowRatings(false)` is called. The flag changes and `notifyDataSetChanged()` triggers rebinding. Each visible row comes back through the `else` branch with its recycled `BestPraiseView`, and `setLineTexts` hides both rating views. Calling `setShowRatings(true)` later rebinds again, and the same code sets them back to `VISIBLE`. Calling `setShowRatings(false)` twice in a row refreshes only once, because the second call returns early.

The inner class reads `showRatings` directly. `BestPraiseView` is a non-static inner class, and it already reaches outer state this way: it uses `mContext` in the inflate call and `PraiseAdapter.this.mContext` in its super call. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. No public name changes. `getCount`, `getItem`, `getItemId` and the inner view's constructor keep their signatures and behaviour.

Comments need to stay truthful. The two-argument constructor's javadoc now says it shows the rating of every praise. The new constructor documents its parameters. The `BestPraiseView` class comment mentions that the row handles whether its rating is displayed. The `setLineTexts` comment mentions that visibility is applied on every bind. I also add a sentence to the comment in `getView`, which already explains the cast of recycled views, noting that both branches go through `setLineTexts` so recycled rows pick up the current setting. That invariant is what makes the toggle correct, so it deserves to be written down where the branching happens.

Edge cases: the flag is a primitive, so there is no null state. An empty list gives `getCount()` of zero, and toggling then simply notifies with nothing to rebind. The setter can be called before the adapter is attached to a list view. It then just stores the value, and the first binds read it. Nothing about the `RowData` list handling changes. In particular, `getItemId` still returns positions, and the existing comment about ids not following items stays accurate.

A test should pin down a few things. The two-argument constructor reports `isShowingRatings()` as true and produces rows whose rating and label views are `VISIBLE`. The three-argument constructor with false produces rows with both views `GONE` while `textViewRating` still holds the rating string. A row obtained with ratings hidden and then passed back as `convertView` after `setShowRatings(true)` ends up with both views `VISIBLE`. A registered data-set observer is notified once when the setting changes and not at all when the same value is set again.

@@ -22,13 +22,27 @@
     private Context mContext;
     // The data of the praises that this adapter wraps
     private ArrayList<RowData> list;
-
-    /**
-     * Construct a new adapter.
+    // Whether the rows display the rating of each praise next to its text
+    private boolean showRatings;
+
+    /**
+     * Construct a new adapter that shows the rating of every praise.
      *
      * @param mContext
      */
     public PraiseAdapter(Context mContext, ArrayList<RowData> list) {
+        // Ratings are shown unless asked otherwise.
+        this(mContext, list, true);
+    }
+
+    /**
+     * Construct a new adapter, choosing whether the ratings are displayed.
+     *
+     * @param mContext    The context of the activity that uses this adapter.
+     * @param list        The data of the praises to display.
+     * @param showRatings True to display the rating of each praise, false to display the text only.
+     */
+    public PraiseAdapter(Context mContext, ArrayList<RowData> list, boolean showRatings) {
         // Call the contructor of the superclass
         super();
 
@@ -37,6 +51,9 @@
 
         // Initialize the list
         this.list = list;
+
+        // Initialize the rating visibility
+        this.showRatings = showRatings;
     }
 
     /**
@@ -71,6 +88,33 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not follow an item if the list changes.
         return position;
+    }
+
+    /**
+     * Returns whether the rows display the rating of each praise.
+     *
+     * @return true if the ratings are shown.
+     */
+    public boolean isShowingRatings() {
+        return showRatings;
+    }
+
+    /**
+     * Shows or hides the rating of each praise. The rows that are already displayed are refreshed
+     * only when the setting actually changes.
+     *
+     * @param showRatings True to display the ratings, false to hide them.
+     */
+    public void setShowRatings(boolean showRatings) {
+        if (this.showRatings == showRatings) {
+            // Nothing to refresh.
+            return;
+        }
+
+        this.showRatings = showRatings;
+
+        // Ask the list view to bind its rows again, so recycled rows pick up the new visibility.
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,7 +132,8 @@
         RowData praise = (RowData) getItem(position);
 
         // Recycled views are cast to BestPraiseView, which holds as long as this adapter only gets
-        // back rows it created itself.
+        // back rows it created itself. Both branches go through setLineTexts, so the rating
+        // visibility is applied to recycled rows as well.
         if (convertView == null) {
             // Construct a new view for the row.
             convertView = new BestPraiseView(praise);
@@ -100,7 +145,8 @@
     }
 
     /**
-     * Wraps a linear view inflated by XML for the corresponding row of the list. It handles the data of the row.
+     * Wraps a linear view inflated by XML for the corresponding row of the list. It handles the data of the row
+     * and whether its rating is displayed.
      */
     public class BestPraiseView extends LinearLayout {
 
@@ -131,7 +177,8 @@
 
         /**
          * Called for both new and recycled rows; the child views are looked up again and the
-         * typeface reapplied on every bind.
+         * typeface reapplied on every bind. The rating and its label are shown or hidden on every
+         * bind too, so a recycled row never keeps the visibility of its previous use.
          */
         private void setLineTexts(RowData praise) {
             // Set the texts and font types of the TextViews that exist in the view item.
@@ -144,13 +191,19 @@
             // rating is a String; passing an int to setText would be taken as a string resource
             // id.
             praiseRating.setText(praise.getRating());
+            // Hide the rating, or show it again on a recycled row, according to the adapter setting.
+            // GONE rather than INVISIBLE so the hidden column takes no room in the row.
+            int ratingVisibility = showRatings ? View.VISIBLE : View.GONE;
+            praiseRating.setVisibility(ratingVisibility);
             // Set the font type to the textview.
             TypeFaceSetter.getInstance(mContext).setFontType(praiseRating);
 
-            // This label carries no data but still gets the typeface so the row looks uniform.
+            // This label carries no data but still gets the typeface so the row looks uniform. It
+            // belongs to the rating, so it follows the same visibility.
             praiseRatingX = (TextView) findViewById(R.id.textViewX);
             // Set the font type to the textview.
             TypeFaceSetter.getInstance(mContext).setFontType(praiseRatingX);
+            praiseRatingX.setVisibility(ratingVisibility);
         }
     }
 }
